Once a search filter is applied in the employee picker, there is no way to get back to the full list. Reopening the search dialog always shows empty fields, and confirming them empty only shows the "请输入筛选条件" toast while the old filter stays in force. The dialog also does not show which filter is active. Input made only of spaces counts as a real filter and is sent to the server as is. The dialog should show the filters in effect, treat blank input as empty, and let the user clear the filters to list everyone again.

The search dialog is built by popSerachInfo. Each time it runs, it inflates a fresh view from toa_dialog_factory_member_search and binds et_qry_code and et_qry_name to the new EditTexts. Nothing is written into those fields, so they always open empty, whatever qry_code and qry_name currently hold. The positive button reads both fields. If both are exactly "", it shows the "请输入筛选条件" toast and returns. Otherwise it copies the raw text into qry_code and qry_name and calls loadFirstData, which resets page to 1, empties the adapter and calls tryTo.

Together these rules trap the user. After searching for name "王", the list shows only matching employees, and tryTo keeps sending misEmployeeBatchRef_qry_name = "王" on every later page, including loadMoreData. To see everyone again, the user would open the dialog and confirm it empty. That is exactly the case that shows the toast and keeps the old filter. The only escape is to leave the screen. In multiple mode that also throws away everything collected in selectCodes and staffs, which is why the trap matters here.

The blank check compares the untrimmed text with "". A name field holding only two spaces therefore passes as a real filter. qry_name becomes "  " and is sent to the server, which will most likely match almost nobody. The user then sees an empty list with no hint that an invisible filter caused it.

I want three things from the dialog. It should open with the current filters filled in, so the user can see and edit them. Input should be trimmed before any decision, so whitespace-only input counts as blank. Confirming with both fields blank while a filter is active should clear both filters and reload from page 1. Confirming blank while no filter is active should still show the same toast as today. There is nothing to clear in that case, and the existing message is the right answer.

I considered another way to clear filters: a separate "清除" button on the builder, or a third menu item. The menu is shared with the submit item at index 1 in multiple mode. onCreateOptionsMenu inflates common_menu_title or common_menus_title and sets icons by index, so adding an item means touching those shared menu resources and the index logic. A neutral button would work, but it adds a second path that must stay in step with the positive one. Once the fields are prefilled, emptying them and confirming is what a user will try first anyway. Keeping a single confirm path with one extra branch is the smallest change that makes clearing discoverable.

For the branch I add a small private helper, hasFilter, that reports whether qry_name or qry_code is non-empty. Both fields are initialised to "" and are only ever assigned trimmed strings or "", so comparing against "" is enough and no null check is needed. I place the helper next to the request code, because it describes the state that tryTo sends. When prefilling, I also move the cursor to the end of each field with setSelection, so editing starts after the existing text rather than in front of it.

Some things must not change. The toast text stays the same. Page size, sort order and qry_whereSql in tryTo are untouched. loadFirstData is still the single reload entry point. Selections in selectCodes and staffs survive a search or a clear, as they do today, because neither branch touches them. The result extras "code", "name" and "staffs" are unaffected, so the fragment that starts this screen with canGoForResult and request code 100 sees no difference. The dialog that opens from onCreate runs before any search, so the fields are simply prefilled with "" and the first open behaves exactly as before.

Two examples show the change. First, the user searches name "王", reopens the dialog, empties it and confirms. Today the fields start empty, the toast appears, and the next request still carries misEmployeeBatchRef_qry_name = "王". After the change, the dialog opens showing "王". Once the user clears it and confirms, hasFilter is true, both filters become "", and loadFirstData requests page 1 with empty name and code filters, which is the full enabled list. Second, with no filter active, the user types two spaces into the name field and confirms. Today qry_name becomes "  " and page 1 is fetched with that filter. After the change, both trimmed values are "", hasFilter is false, and the toast is shown without a request.

Trimming also changes a case the task does not focus on: a code such as " A01 " is now sent as "A01". I think that is clearly what the user means. A padded code is very unlikely to match anything on the server, and the value is never shown anywhere as typed.

Several comments describe the old behaviour and must be updated: the class header, the comment on qry_name and qry_code, the comment on builder and the javadoc of popSerachInfo. A test should cover four cases. First, reopening the dialog after a search shows the current values. Second, confirming blank with an active filter clears both fields and reloads page 1. Third, confirming blank or whitespace-only input with no filter shows the toast and sends no request. Fourth, surrounding spaces are stripped before a filter is stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick employees from a paged server list and returns the choice to the caller
- * through setResult. A search dialog sets name and code filters, and each confirmed search reloads
- * from page 1 through tryTo, which sends page, filters and an enabled-user condition. In single
+ * through setResult. A search dialog, prefilled with the filters in effect, sets or clears name and
+ * code filters, and each confirmed search reloads from page 1 through tryTo, which sends page,
+ * filters and an enabled-user condition. In single
  * mode, tapping a row asks for confirmation and returns that row's code and name. In multiple
  * mode, taps toggle entries in selectCodes and staffs, and the submit menu item returns all of
  * staffs. Codes passed in through "selectedUsercodes" are drawn as greyed, checked rows that
@@ -52,14 +53,15 @@
     private String selectedUsercodes = "";//已选择的人的工号
 
     /**
-     * Empty until a search is confirmed; both filters are sent on every page request, including
-     * loadMoreData.
+     * Empty until a search is confirmed, and emptied again when the search dialog is confirmed
+     * with both fields blank while a filter is active. Values are stored trimmed. Both filters are
+     * sent on every page request, including loadMoreData.
      */
     private String qry_name = "";
     private String qry_code = "";
     /**
      * One builder serves every search dialog; popSerachInfo replaces its view and buttons each
-     * time it is shown.
+     * time it is shown, and prefills the new fields with the filters in effect.
      */
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
@@ -284,6 +286,14 @@
         tryToGetData(RetroUtil.toaUrl + RetroUtil.misEmployee_refList, paraMap);
     }
 
+    /**
+     * True while a name or code filter is in effect. Both fields only ever hold "" or a trimmed
+     * non-empty value.
+     */
+    private boolean hasFilter() {
+        return !qry_name.equals("") || !qry_code.equals("");
+    }
+
     @Override
     public void loadDataSuccess(Object object) {
         super.loadDataSuccess(object);
@@ -299,22 +309,36 @@
     }
 
     /**
-     * Inflates a new dialog view on each call and rebinds both EditText fields to it. If both
-     * fields are blank, confirming shows a toast and keeps the previous filters. Otherwise it
-     * stores the typed values and reloads from page 1.
+     * Inflates a new dialog view on each call, rebinds both EditText fields to it and fills them
+     * with the filters in effect. Input is trimmed before it is checked. If both fields are blank
+     * and a filter is active, confirming clears both filters and reloads from page 1; if both are
+     * blank and no filter is active, it shows a toast. Otherwise it stores the typed values and
+     * reloads from page 1.
      */
     private void popSerachInfo(){
         View view = LayoutInflater.from(this).inflate(R.layout.toa_dialog_factory_member_search, null);
         builder.setView(view);
         et_qry_code = (EditText) view.findViewById(R.id.factory_member_qry_code);
         et_qry_name = (EditText) view.findViewById(R.id.factory_member_qry_name);
+        // Show the filters currently in effect so they can be edited or cleared.
+        et_qry_code.setText(qry_code);
+        et_qry_name.setText(qry_name);
+        et_qry_code.setSelection(et_qry_code.getText().length());
+        et_qry_name.setSelection(et_qry_name.getText().length());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String code = et_qry_code.getText().toString();
-                String name = et_qry_name.getText().toString();
+                String code = et_qry_code.getText().toString().trim();
+                String name = et_qry_name.getText().toString().trim();
                 if(code.equals("")&&name.equals("")){
-                    BaseActivity.showToast(ToaTicketUserListActivity.this, "请输入筛选条件");
+                    if(hasFilter()){
+                        // Both fields emptied: drop the filters and list everyone again.
+                        qry_code = "";
+                        qry_name = "";
+                        loadFirstData();
+                    }else{
+                        BaseActivity.showToast(ToaTicketUserListActivity.this, "请输入筛选条件");
+                    }
                 }else{
                     qry_code = code;
                     qry_name = name;
